The news search lists the matching articles, but a row gives no hint of why it is there. The titles are plain text, so someone who searched for two words has to read every title to find them. Make the words of the searched keyword stand out in bold in the result titles, wherever they occur and regardless of upper or lower case. A keyword of several words should have each word marked on its own. Titles that contain none of the words, the dates, the order of the rows and opening an article by tapping must stay as they are.

At present the answer to a search goes to showResult with only two things: the articles and the server time as a string. The loop there inflates a row per article, puts article.getTitle() straight into the title view, fills in the date, sets the click listener and adds the row. The keyword that caused all this is stored in the history and used to build the request but is not handed on, so when the rows are built showResult is not told what the person was looking for.

That is the cause of the flat list. Take the keyword "metro line" and an article titled "Metro Line 3 opens". Today the title view receives that string and nothing else. What I want is the same text with "Metro", characters 0 to 5, and "Line", characters 6 to 10, in bold, while the "3" and "opens" keep their normal weight.

The keyword first has to reach showResult. The code suggests two ways: read it back when the answer arrives, or let the response lambda carry it. The lambda already sits inside search, where keyword is a parameter that is never reassigned, so it can capture it. This is the better choice, because a second search may start before the first answer is in. With captured keywords the marks in a list always belong to the request that produced that list. A field holding the latest keyword could mark the rows of one search with the words of another. Which answer ends up on screen when two overlap is a separate question, and I leave it as it is.

Next is what counts as a match. Marking the keyword only as one whole phrase would be simpler, but "line metro" would then mark nothing in "Metro Line 3 opens", although both words are there. I split the keyword into words and mark each. How the server itself matches several words still has to be checked, but marking each word is useful either way: an article found through its body text simply shows a plain title.

The separator needs some care. Chinese input methods commonly type the full-width space U+3000, which the \s class of the standard Java regex engine does not cover. I name it explicitly beside \s, so "地铁　三号线" typed with that space gives two words and not one long word that no title contains. A leading space makes the split return an empty first piece, and I skip empty pieces; an empty alternative would otherwise match at every position.

For the search inside the title I use one regular expression that joins the words as alternatives, without regard to case. Lowercasing both title and keyword and calling indexOf would also work for most text, but lowercasing can change the length of some strings, and then the positions no longer fit the title. A matcher that runs over the title itself always gives positions that are valid for it.

Because people type the words freely, each one goes through Pattern.quote. Without that, a keyword such as "(" would fail to compile and throw inside the response handler, and "C++" would be read as a quantifier and would not match the plus signs. Quoted, "C++" marks exactly those three characters.

The order of the alternatives matters too, since the regex engine takes the first alternative that fits and not the longest one. For the keyword "new news" and the title "News at the new station", the typed order would mark only "New" in the first word and leave its "s" plain. I sort the words by length, longest first, so "News" is marked from 0 to 4 and "new" from 12 to 15. The pattern is the same for every row of one answer, so I build it once before the loop.

Two inputs need a plain path. If the keyword consists only of spaces, there are no words, so the pattern is null and every title is passed on untouched. A null title is accepted by setText today, whereas a matcher would throw on it, so the marking returns it as it came. Likewise a title without any match is returned as the same object, and only a title with a match becomes a SpannableString. A null keyword would fail at the split, but since keywords come from the search box or from a history tag that is probably never the case.

For the look I choose bold through StyleSpan. A colour would catch the eye more, but it would have to come from the app's palette, and a fixed value written into this class could clash with it. Bold needs no new resource. The one thing to check is the row layout: if its title style is already bold, the marks would not be noticeable. Every match gets a span object of its own, because setting the same object twice on one text only moves it.

The loop body would become crowded with all this, so building a row moves into its own method, and the loop just attaches what it gets. The row is still inflated against mResultLayout without being attached, so it keeps the parent's layout params, and the rows are still added in the order of the articles. The date text and the tap that calls HotNewsFragment.open with the row's article are the same calls as before. The comments that describe the hand-over to showResult and the course of a search need to mention the keyword as well.

A test should search for "metro line", answer with "Metro Line 3 opens" and check that the title view holds two bold spans, at 0 to 5 and 6 to 10, with the text itself unchanged. Further cases worth pinning down are "new news" for the longest-first order, "(" for quoting, the full-width space between two words, a title without a match that carries no span, and a null title that still yields a row. Since getText may now return a Spanned, comparisons of title text should go through toString.

@@ -1,12 +1,17 @@
 /*
  * A search starts when a keyword is submitted in the title layout or a history tag is tapped. It
  * records the keyword in the shared-preference history, redraws the history, requests matching
- * articles and rebuilds the result list with one row per article. onCreate uses titleLayout and
- * mSearchHistoryTagGroup right after super.onCreate, so those views must be set by then.
+ * articles and rebuilds the result list with one row per article. The words of the keyword are bold
+ * in the titles of the rows. onCreate uses titleLayout and mSearchHistoryTagGroup right after
+ * super.onCreate, so those views must be set by then.
  */
 package com.evmetro.znj.news.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** News search by a typed word or one of the history; a tap opens an article. */
 public class NewsSearchActivity extends BaseActivity<Object> {
+
+    /** What separates the words of a keyword: a run of white space, full-width spaces included. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     LinearLayout searchContentLayout;
     ViewGroup mSearchHistoryHeader;
@@ -83,13 +95,14 @@
         SharedPreferenceManager.instance().addNewsSearchHistory(keyword);
         showHistory();
         // Posts the app "gdmmArticle", the act "search" and the keyword. The answer's data and its
-        // server time, turned into a string, go to showResult.
+        // server time, turned into a string, go to showResult, together with the keyword that this
+        // very request was made for.
         MineService.run(this, RetrofitManager.getInstance().getNewsService().searchNews("gdmmArticle", "search", keyword)
                 .map(RxUtil.<List<NewsArticle>>transformer()),
-                response -> showResult(response.getData(), String.valueOf(response.getServerTime())));
+                response -> showResult(keyword, response.getData(), String.valueOf(response.getServerTime())));
     }
 
-    private void showResult(List<NewsArticle> articles, String serverTime) {
+    private void showResult(String keyword, List<NewsArticle> articles, String serverTime) {
         // The old rows are removed first, so a new search replaces the results instead of
         // appending to them.
         mResultLayout.removeAllViews();
@@ -100,16 +113,64 @@
             inflater.inflate(R.layout.layout_forum_home_item_no_data, mResultLayout, true);
             return;
         }
+        Pattern keywordWords = compileKeywordWords(keyword);
         for (NewsArticle article : articles) {
-            // The row is inflated without being attached so it gets the parent's layout params;
-            // addView below attaches it.
-            View row = inflater.inflate(R.layout.layout_news_child_fragment_normal_item, mResultLayout, false);
-            ((TextView) row.findViewById(R.id.news_child_item_title)).setText(article.getTitle());
-            ((TextView) row.findViewById(R.id.news_child_item_date))
-                    .setText(TimeUtils.getTimeFormatText(article.getCreateTime(), serverTime));
-            // Each click listener captures the article of its own row.
-            row.setOnClickListener(v -> HotNewsFragment.open(this, article));
-            mResultLayout.addView(row);
+            mResultLayout.addView(createRow(inflater, article, keywordWords, serverTime));
         }
     }
+
+    /** Builds the row of one article; a tap on it opens the article. */
+    private View createRow(LayoutInflater inflater, NewsArticle article, Pattern keywordWords, String serverTime) {
+        // The row is inflated without being attached so it gets the parent's layout params; the
+        // caller attaches it.
+        View row = inflater.inflate(R.layout.layout_news_child_fragment_normal_item, mResultLayout, false);
+        ((TextView) row.findViewById(R.id.news_child_item_title))
+                .setText(markWords(article.getTitle(), keywordWords));
+        ((TextView) row.findViewById(R.id.news_child_item_date))
+                .setText(TimeUtils.getTimeFormatText(article.getCreateTime(), serverTime));
+        // Each click listener captures the article of its own row.
+        row.setOnClickListener(v -> HotNewsFragment.open(this, article));
+        return row;
+    }
+
+    /** Returns a pattern that finds any word of the keyword, or null if the keyword has no word. */
+    private static Pattern compileKeywordWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so a longer word must come before its own prefix.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Returns the title with every match in bold, or the title itself if nothing matches. */
+    private static CharSequence markWords(CharSequence title, Pattern keywordWords) {
+        if (title == null || keywordWords == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordWords.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Every match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
+    }
 }
